Subscribers to a ResultSubject can ask for every finished success, or for the first finished result of either kind, and nothing else. Code that only cares about failures, or that wants to wait for the first success and sit through errors until then, has to subscribe to more than it needs and filter by hand. Please let callers subscribe to errors only, and subscribe once for the first success or the first error, each with or without a dispatch queue. Null and pending states stay ignored, and the existing success and first-result subscriptions must behave as they do today.

The subject carries three kinds of state, pending, success and errors, but its filtered subscriptions cover only part of what a subscriber may want. One wrapper forwards a result when it is non-null, not pending and free of errors. The other forwards the first result that is non-null and not pending, and cancels the token just before it does so. Everything else is left to the caller.

Two independent questions sit behind those wrappers: which outcomes are of interest, and whether delivery continues or stops after one. Today each wrapper hard-codes one answer to both. SuccessOnlyObserver means successes, continuously. FirstResultObserver means either outcome, once. The missing combinations asked for here are errors continuously, the first success and the first error.

The first-success case is the awkward one, because a caller cannot build it from subscribeOnceForNotPending. Suppose the subscriber sees pending, then errors, then a success with the data "a". Through subscribeOnceForNotPending the pending state is skipped, the errors state passes the condition, the token is cancelled and the errors are forwarded. The subscription is finished at that point, so the success with "a" is not what that caller ends up with.

The alternative today is subscribeForSuccess, with the caller cancelling the token inside its own observer. That works, since onNext hands the token over, but it repeats in every caller the cancel-then-forward order that this class already has in cancelAndForward. Errors are worse off: nothing in the success wrapper ever forwards them, so a failure-only listener has to take the unfiltered stream and redo the null and pending checks itself.

I separate the two questions. A small private enum, ResultFilter, says which finished outcomes are wanted, with SUCCESS, ERRORS and ANY_OUTCOME as its constants. The two wrappers stay as the two delivery styles, one continuous and one single-shot, and each takes a filter. Their names change to MatchingObserver and FirstMatchObserver, because the old names would claim a fixed choice. Both are private nested classes, so no caller depends on them.

The obvious alternative is one more wrapper class per missing combination. That gives five classes with nearly the same constructor, the same onNext and slightly different conditions, and the null and pending checks copied into each. It is easy for one copy to drift. Folding both styles into a single class with a boolean for single-shot delivery goes too far the other way, since the cancel step then hides behind a flag. Two wrappers and one filter match the shape the class already has.

I also consider exposing the filter publicly and offering one general subscribe method that takes it. That makes a new public type part of the contract, while the present style is a named method per intent with an overload for the queue. Following that style keeps the call sites readable and leaves the enum free to change later. The new methods are subscribeForErrors, subscribeOnceForSuccess and subscribeOnceForErrors.

The filter's accepts method first rejects null and pending states, whatever the constant. After that it looks at hasErrors and answers with the flag for errors or the flag for successes. The order matters: a state that reports itself both pending and carrying errors is rejected by both current conditions, and it has to remain rejected, including by the new error subscriptions. An error subscriber should hear about finished failures only.

For SUCCESS, accepts returns true exactly when the result is non-null, not pending and has no errors, which is the condition the success wrapper applies now. For ANY_OUTCOME both flags are true, so it accepts whenever the result is non-null and not pending, as the first-result wrapper does. The one small difference is that hasErrors is now also consulted on the any-outcome path. It is probably a plain query on the state, so I do not expect that to be noticeable.

Running the earlier sequence through the new single-shot success subscription shows the gain. Pending is rejected. The errors state reaches hasErrors, which is true, so SUCCESS answers false, and neither token.cancel nor the delegate is called. The success with "a" is accepted, the token is cancelled and the delegate receives that state. With ERRORS in the single-shot wrapper the same sequence delivers the errors state and cancels there, and the continuous error subscription forwards the errors state and ignores the other two.

Cancelling must depend on the filter, not just on the result being finished. If the token were cancelled for any finished state and the filter applied only to forwarding, a first-success subscriber would be cut off silently by the first error, which is worse than today. Keeping both calls inside the same accepted branch avoids that. Cancelling still comes before forwarding, so a delegate that publishes again from its own callback does so with its subscription already cancelled.

A consequence for callers is that a single-shot success subscription may stay open for good if no success ever comes. That is inherent in the request, and the returned token is the way out, so I say so in the comment on that method. The same holds for the first error on a subject that never fails. I do not add a timeout or an automatic end, because nothing here knows how long a caller is willing to wait.

The queue handling follows the existing pair of overloads. The short form passes null as the queue, and the long form hands the given queue to subscribe together with a freshly built wrapper. The wrappers hold only the delegate and the filter, neither of which changes, so they need no locking of their own. Whether an event already queued can still arrive after cancellation is probably decided by the code behind subscribe; the single-shot wrapper relies on it exactly as before.

Tests should drive a subject through pending, errors and success and record what each subscription receives. The error subscription sees only the errors state, the first-success one sees only the success and is still active after the errors, and the first-error one sees the errors and nothing later. The two existing subscriptions need the same sequence, to pin that subscribeForSuccess still skips errors and subscribeOnceForNotPending still stops at them. A null state passed to a wrapper should reach no delegate and leave the token uncancelled.

@@ -2,8 +2,9 @@
  * Publishes ResultState values (pending, success, or errors with data) and drops any state equal
  * to the last one. The notify helpers build a state and pass it through notifyEvent, which
  * compares it to the last result under the subject's lock and only then hands it to the parent's
- * dispatch. Two wrapper observers filter delivery: one forwards only finished successes, the other
- * forwards the first non-pending result and cancels its own subscription.
+ * dispatch. Two wrapper observers filter delivery by outcome (success, errors or either): one
+ * forwards every finished result that matches, the other forwards the first match and cancels its
+ * own subscription.
  */
 package com.dralanor.scratch.core.event;
 
@@ -20,38 +21,65 @@
 public class ResultSubject extends SimpleObservable<ResultState<Object>> {
 
     /**
-     * Forwards only results that are non-null, not pending and free of errors; pending and error
-     * states are swallowed.
-     */
-    private static class SuccessOnlyObserver implements SCRATCHObservable.Observer2<ResultState<Object>> {
-
+     * Selects finished results by outcome. Null and pending states match no filter.
+     */
+    private enum ResultFilter {
+        SUCCESS(true, false),
+        ERRORS(false, true),
+        ANY_OUTCOME(true, true);
+
+        private final boolean successes;
+        private final boolean errors;
+
+        ResultFilter(boolean successes, boolean errors) {
+            this.successes = successes;
+            this.errors = errors;
+        }
+
+        boolean accepts(ResultState<Object> result) {
+            if (result == null || result.isPending()) {
+                return false;
+            }
+            return result.hasErrors() ? errors : successes;
+        }
+    }
+
+    /**
+     * Forwards every result the filter accepts and swallows all others.
+     */
+    private static class MatchingObserver implements SCRATCHObservable.Observer2<ResultState<Object>> {
+
+        private final ResultFilter filter;
         private final SCRATCHObservable.Observer2<ResultState<Object>> delegate;
 
-        SuccessOnlyObserver(SCRATCHObservable.Observer2<ResultState<Object>> delegate) {
+        MatchingObserver(ResultFilter filter, SCRATCHObservable.Observer2<ResultState<Object>> delegate) {
+            this.filter = filter;
             this.delegate = delegate;
         }
 
         @Override
         public void onNext(final SCRATCHObservable.CancellableToken token, final ResultState<Object> result) {
-            forwardIfSuccess(token, result);
-        }
-
-        public void forwardIfSuccess(SCRATCHObservable.CancellableToken  token, ResultState<Object> result) {
-            if (result != null && !result.isPending() && !result.hasErrors()) {
+            forwardIfAccepted(token, result);
+        }
+
+        public void forwardIfAccepted(SCRATCHObservable.CancellableToken  token, ResultState<Object> result) {
+            if (filter.accepts(result)) {
                 delegate.onNext(token, result);
             }
         }
     }
 
     /**
-     * Passes on the first non-null, non-pending result, whether success or error, cancelling the
-     * token before forwarding it to the delegate.
-     */
-    private static class FirstResultObserver implements SCRATCHObservable.Observer2<ResultState<Object>> {
-
+     * Passes on the first result the filter accepts, cancelling the token before forwarding it to
+     * the delegate. Results that do not match leave the subscription active.
+     */
+    private static class FirstMatchObserver implements SCRATCHObservable.Observer2<ResultState<Object>> {
+
+        private final ResultFilter filter;
         private final SCRATCHObservable.Observer2<ResultState<Object>> delegate;
 
-        FirstResultObserver(SCRATCHObservable.Observer2<ResultState<Object>> delegate) {
+        FirstMatchObserver(ResultFilter filter, SCRATCHObservable.Observer2<ResultState<Object>> delegate) {
+            this.filter = filter;
             this.delegate = delegate;
         }
 
@@ -61,7 +89,7 @@
         }
 
         public void cancelAndForward(SCRATCHObservable.CancellableToken  token, ResultState<Object> result) {
-            if (result != null && !result.isPending()) {
+            if (filter.accepts(result)) {
                 token.cancel();
                 delegate.onNext(token, result);
             }
@@ -134,7 +162,19 @@
 
     public SCRATCHObservable.CancellableToken subscribeForSuccess(SCRATCHObservable.Observer2<ResultState<Object>> observer,
                                                 DispatchQueue dispatchQueue) {
-        return this.subscribe(new SuccessOnlyObserver(observer), dispatchQueue);
+        return this.subscribe(new MatchingObserver(ResultFilter.SUCCESS, observer), dispatchQueue);
+    }
+
+    /**
+     * Delivers every finished result that has errors; pending and success states are swallowed.
+     */
+    public SCRATCHObservable.CancellableToken subscribeForErrors(SCRATCHObservable.Observer2<ResultState<Object>> observer) {
+        return this.subscribeForErrors(observer, null);
+    }
+
+    public SCRATCHObservable.CancellableToken subscribeForErrors(SCRATCHObservable.Observer2<ResultState<Object>> observer,
+                                                DispatchQueue dispatchQueue) {
+        return this.subscribe(new MatchingObserver(ResultFilter.ERRORS, observer), dispatchQueue);
     }
 
     public SCRATCHObservable.CancellableToken subscribeOnceForNotPending(SCRATCHObservable.Observer2<ResultState<Object>> observer) {
@@ -145,6 +185,32 @@
                                                        DispatchQueue dispatchQueue) {
         // Each call wraps the observer anew, so the cancel-after-first behaviour applies per
         // subscription.
-        return this.subscribe(new FirstResultObserver(observer), dispatchQueue);
+        return this.subscribe(new FirstMatchObserver(ResultFilter.ANY_OUTCOME, observer), dispatchQueue);
+    }
+
+    /**
+     * Delivers the first success and then cancels. Errors before it are skipped, so the
+     * subscription stays open until a success arrives or the returned token is cancelled.
+     */
+    public SCRATCHObservable.CancellableToken subscribeOnceForSuccess(SCRATCHObservable.Observer2<ResultState<Object>> observer) {
+        return this.subscribeOnceForSuccess(observer, null);
+    }
+
+    public SCRATCHObservable.CancellableToken subscribeOnceForSuccess(SCRATCHObservable.Observer2<ResultState<Object>> observer,
+                                                    DispatchQueue dispatchQueue) {
+        return this.subscribe(new FirstMatchObserver(ResultFilter.SUCCESS, observer), dispatchQueue);
+    }
+
+    /**
+     * Delivers the first finished result that has errors and then cancels. Successes before it are
+     * skipped.
+     */
+    public SCRATCHObservable.CancellableToken subscribeOnceForErrors(SCRATCHObservable.Observer2<ResultState<Object>> observer) {
+        return this.subscribeOnceForErrors(observer, null);
+    }
+
+    public SCRATCHObservable.CancellableToken subscribeOnceForErrors(SCRATCHObservable.Observer2<ResultState<Object>> observer,
+                                                   DispatchQueue dispatchQueue) {
+        return this.subscribe(new FirstMatchObserver(ResultFilter.ERRORS, observer), dispatchQueue);
     }
 }
